If the tab count passed in exceeds the pages the adapter can build, the pager shows extra copies of the second tab. If it exceeds the number of titles, the tab strip crashes on the missing title. The pager should show only real, titled pages.

Right now `getCount` returns `NumbOfTabs` exactly as the constructor received it. `getItem` maps positions 0 to 16 to `Tab1` to `Tab17` and sends every other position to a fresh `Tab2`. So any count above 17 pads the pager with duplicate second pages. `getPageTitle` indexes `Titles[position]` directly, so a count larger than the titles array throws `ArrayIndexOutOfBoundsException` once the strip asks for a title. The constructor trusts two separate inputs, the array and the number, and nothing ties them to each other or to the pages that really exist.

MainActivity passes `Titles.length` as the count, so the titles case is fine today. But if that array ever grows past 17 entries, the duplicate-page problem appears silently. I want `getCount` to be the single place that decides how many pages exist. It should return the smallest of the requested count, the number of pages `getItem` can build, and the number of titles. I considered checking bounds inside `getPageTitle` and returning a blank title, or throwing from the constructor. The first hides the mismatch behind empty tabs. The second turns a harmless oversupply into a crash. Capping the count is the smallest change that keeps every shown page real and titled. The pager never asks for positions at or beyond `getCount`.

The page limit goes into a named constant, 17, which matches the last explicit branch in `getItem`. The comment in `getItem` that says a count above 17 repeats `Tab2` stops being true, so it needs rewording: that branch becomes only a fallback for direct out-of-range calls. The warning comment on `getPageTitle` stays accurate for direct calls, so I leave it. A test should pin down that the count is limited by each of the three inputs in turn.

Examples. With 20 titles and a count of 20, the count is 20 today and positions 17 to 19 are extra `Tab2` pages; afterwards the count is 17. With 5 titles and a count of 8, the count is 8 today and asking for the title at position 5 throws; afterwards the count is 5. With 17 titles and a count of 17, the result is 17 both before and after.

@@ -24,8 +24,8 @@
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 16 map to Tab1 to Tab17. Any other position gets another Tab2, so a count
-        // above 17 repeats that page.
+        // Positions 0 to 16 map to Tab1 to Tab17. getCount never exceeds PAGE_COUNT, so the final
+        // Tab2 branch is only a fallback for out-of-range calls.
         if (position == 0) {
             return new Tab1();
         } else if (position == 1) {
@@ -73,11 +73,16 @@
         return Titles[position];
     }
 
+    // Number of distinct pages getItem can build (Tab1 to Tab17)
+    private static final int PAGE_COUNT = 17;
+
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
-        // The count comes from the constructor, not from the branches in getItem.
-        return NumbOfTabs;
+        // The count comes from the constructor, capped to the pages getItem can build and to the
+        // titles available, so no page repeats and no title lookup runs past the array.
+        int count = Math.min(NumbOfTabs, PAGE_COUNT);
+        return Math.min(count, Titles.length);
     }
 
 
